The action dialog on the stacks screen carries duplicated plumbing. Its body is chosen by two separate booleans that must never both be true, the storage and player choices each build their own title and back button, and the dialog takes two callbacks that its only call fills with the same code. Anyone adding another choice has to keep all of that in step by hand. Simplify it so that each of these things is expressed once. What the user sees and does must stay exactly the same: labels, order, enabled states, the kept quantity, and when the dialog closes.

The action dialog decides what to show in its body from two remembered booleans, storing and giving. The body checks storing first, then giving, and falls through to the main menu when neither is set. Three screens are therefore described by two flags with four combinations, and the fourth combination has no meaning. A comment explains why it cannot arise: each sub-menu replaces the main menu buttons that set the flags. That is true today, but it is an argument a reader has to follow rather than something the state itself says.

The two sub-menus repeat a frame as well. Each starts with a title in textSecondary at 13.sp that includes the picked quantity, then lists its choices, then ends with a "Назад" button that resets its own flag. Only the title's wording, the choices in the middle and the flag being reset differ. A third sub-menu would mean a third flag, a third copy of the title styling and a third back button that has to clear the right flag.

The callbacks are the third duplicate. The dialog takes onDismiss and onAction, and the call in StacksScreen passes { actionTarget = null } for both. The comment above that call already says that dismissing and finishing an action do the same thing. The function is private, so its signature serves this file alone, and the second parameter offers a distinction nobody uses. I drop onAction and let every finished action call onDismiss.

For the state I use a small private enum with one value per menu and a single remembered variable that starts at the main menu. An alternative is to keep the booleans and only share the frame, but that leaves the meaningless combination and the dependence on check order. A nullable value with null for the main menu would also work, yet naming all three menus makes the when exhaustive, so a new menu added later cannot silently land in an else branch.

For the frame I add a private composable that takes the title, a back handler and the choices as a composable lambda. It emits its children directly instead of wrapping them in its own Column. That matters because the dialog body is already a Column with 10.dp spacing between its children; a nested container without the same arrangement would squeeze the buttons together. Emitted flat, the title, the choices and the back button remain direct children of the same Column.

Take a personal stack with 3 picked and at least one open storage. At present, pressing "На склад…" sets storing to true, the body shows "На какой склад ×3:" with one button per storage, and "Назад" sets storing back to false. With the single variable, the same press selects the storage menu, the title is still "На какой склад ×3:", and "Назад" selects the main menu. The quantity lives in its own remembered qty, which neither path touches, so it is still 3 on return.

Now take the same stack and press "Отдать игроку" while the player list is empty. Today giving becomes true and the body shows "Кому отдать ×3:", the notice "Других игроков нет." and the back button. In the new form the player menu is selected and the same three pieces appear in the same order, because the empty check moves unchanged into the choices lambda. With one player, pressing the name still calls vm.give with the stack, 3 and that player's id, and only then closes the dialog.

The order of calls is worth keeping exactly. Every action calls the view model first and the callback second, and I leave it that way for wear as well as for the group, player, storage and spend actions. Opening a sub-menu still calls neither the view model nor onDismiss, so the dialog stays open. The enabled condition of the wear button sits right next to its click handler and needs no change.

Several comments lean on the old names and would become false. The dialog's KDoc mentions onAction, the state comment describes storing and giving, the note about which flag is checked first loses its subject, and the remark beside the storage button compares it to giving as a variable. I reword these, and I tighten the comment at the call so that it speaks of one shared callback.

Nothing a caller relies on moves, so a test should pin behaviour rather than structure. Useful checks are that each sub-menu opens from its button, that "Назад" returns to the main menu with the picked quantity intact, that the empty player list still shows its notice, and that a finished action closes the dialog while opening a sub-menu does not. Since the dialog is private, such a test probably has to go through StacksScreen.

@@ -152,10 +152,10 @@
             actionTarget = stack
         })
     }
-    // Dismissing the dialog and finishing an action both just clear actionTarget. vm.players and
-    // vm.busy are read here, so each recomposition passes their current values.
+    // Dismissing the dialog and finishing an action share one callback that clears actionTarget.
+    // vm.players and vm.busy are read here, so each recomposition passes their current values.
     actionTarget?.let { stack ->
-        ActionDialog(stack, mode, vm.players, vm.busy, { actionTarget = null }, { actionTarget = null }, vm)
+        ActionDialog(stack, mode, vm.players, vm.busy, { actionTarget = null }, vm)
     }
 }
 
@@ -354,9 +354,23 @@
     )
 }
 
+/** Menus the action dialog can show in its body, one at a time. */
+private enum class ActionDialogMenu { MAIN, STORAGE, PLAYER }
+
+/**
+ * Frame of an action dialog sub-menu: title, choices and a button back to the main menu. The
+ * parts are emitted straight into the caller's column, so its spacing applies to them.
+ */
+@Composable
+private fun ActionSubMenu(title: String, onBack: () -> Unit, choices: @Composable () -> Unit) {
+    Text(title, color = AppColors.textSecondary, fontSize = 13.sp)
+    choices()
+    TextButton(onBack) { Text("Назад") }
+}
+
 /**
  * Action dialog for one stack. Each action that does work calls the view model with the chosen
- * quantity and then onAction to close the dialog. Storage and player choices are sub-menus that
+ * quantity and then onDismiss to close the dialog. Storage and player choices are sub-menus that
  * swap the dialog body without closing it.
  */
 @Composable
@@ -366,7 +380,6 @@
     players: List<PlayerDto>,
     busy: Boolean,
     onDismiss: () -> Unit,
-    onAction: () -> Unit,
     vm: StacksViewModel,
 ) {
     // Floors the limit at 1, so QuantityPicker's coerceIn(1, max) always gets a valid range, even
@@ -374,10 +387,8 @@
     val maxQty = stack.quantity.coerceAtLeast(1)
     // [qty] picked in the dialog, used by every action.
     var qty by remember { mutableIntStateOf(1) }
-    // storing and giving pick which sub-menu the body shows. Like qty, they reset once the dialog
-    // leaves the composition.
-    var storing by remember { mutableStateOf(false) }
-    var giving by remember { mutableStateOf(false) }
+    // The menu the body shows. Like qty, it resets once the dialog leaves the composition.
+    var menu by remember { mutableStateOf(ActionDialogMenu.MAIN) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stack.name, color = AppColors.textPrimary) },
@@ -401,7 +412,7 @@
                     // Wearing ignores the picked quantity and closes the dialog. It stays disabled
                     // while busy or once durability reaches zero.
                     TextButton(
-                        onClick = { vm.wear(stack); onAction() },
+                        onClick = { vm.wear(stack); onDismiss() },
                         enabled = !busy && stack.durability > 0,
                     ) {
                         // A durability_max of exactly 2 gets the two-saves label; every other max
@@ -414,49 +425,47 @@
                 }
                 // Quantity — one picker for all actions (+/− and input).
                 QuantityPicker(qty, maxQty) { qty = it }
-                when {
-                    // storing is checked before giving. Only one can be set, because each sub-menu
-                    // replaces the main menu buttons that set them.
-                    storing -> {
-                        Text("На какой склад ×$qty:", color = AppColors.textSecondary, fontSize = 13.sp)
+                // Going back to the main menu keeps the picked quantity.
+                when (menu) {
+                    ActionDialogMenu.STORAGE -> ActionSubMenu(
+                        "На какой склад ×$qty:", { menu = ActionDialogMenu.MAIN },
+                    ) {
                         // One button per storage in vm.openStorages; a blank storage name shows
                         // the generic "Склад" label.
                         vm.openStorages.forEach { storage ->
                             DialogAction(storage.name.ifBlank { "Склад" }, busy) {
-                                vm.putStorage(storage, stack, qty); onAction()
+                                vm.putStorage(storage, stack, qty); onDismiss()
                             }
                         }
-                        // Back returns to the main menu and keeps the picked quantity.
-                        TextButton({ storing = false }) { Text("Назад") }
-                    }
-                    giving -> {
-                        Text("Кому отдать ×$qty:", color = AppColors.textSecondary, fontSize = 13.sp)
+                    }
+                    ActionDialogMenu.PLAYER -> ActionSubMenu(
+                        "Кому отдать ×$qty:", { menu = ActionDialogMenu.MAIN },
+                    ) {
                         // With no other players there is nothing to pick, and only a notice is
                         // shown.
                         if (players.isEmpty()) {
                             Text("Других игроков нет.", color = AppColors.textMuted, fontSize = 12.sp)
                         } else players.forEach { pl ->
-                            DialogAction(pl.display, busy) { vm.give(stack, qty, pl.id); onAction() }
+                            DialogAction(pl.display, busy) { vm.give(stack, qty, pl.id); onDismiss() }
                         }
-                        TextButton({ giving = false }) { Text("Назад") }
-                    }
-                    else -> {
+                    }
+                    ActionDialogMenu.MAIN -> {
                         // Personal stacks can go to the group, to a player or be spent by request;
                         // group stacks can be taken or spent from the group.
                         if (mode == StacksMode.PERSONAL) {
-                            DialogAction("Отдать в общий", busy) { vm.putGroup(stack, qty); onAction() }
+                            DialogAction("Отдать в общий", busy) { vm.putGroup(stack, qty); onDismiss() }
                             // Giving only opens the player sub-menu; the dialog stays open until a
                             // player is chosen.
-                            DialogAction("Отдать игроку", busy) { giving = true }
-                            DialogAction("Потратить (запрос мастеру)", busy) { vm.drop(stack, qty); onAction() }
+                            DialogAction("Отдать игроку", busy) { menu = ActionDialogMenu.PLAYER }
+                            DialogAction("Потратить (запрос мастеру)", busy) { vm.drop(stack, qty); onDismiss() }
                         } else {
-                            DialogAction("Взять себе", busy) { vm.takeGroup(stack, qty); onAction() }
-                            DialogAction("Потратить из общего (запрос)", busy) { vm.dropGroup(stack, qty); onAction() }
+                            DialogAction("Взять себе", busy) { vm.takeGroup(stack, qty); onDismiss() }
+                            DialogAction("Потратить из общего (запрос)", busy) { vm.dropGroup(stack, qty); onDismiss() }
                         }
                         // Storage option only when some storage is open.
                         if (vm.openStorages.isNotEmpty()) {
-                            // Like giving, this only switches to the storage sub-menu.
-                            DialogAction("На склад…", busy) { storing = true }
+                            // Like the player choice, this only switches to a sub-menu.
+                            DialogAction("На склад…", busy) { menu = ActionDialogMenu.STORAGE }
                         }
                     }
                 }
